A fuel row in the find list can be given another station while answers about the previous one are still pending. The old station's distance can then appear on the new one, a distance hidden once stays hidden for good, and a slow tap can open details for a station nobody tapped. Each new station should start with a blank, showable distance, and late distances for other stations should be ignored. A refusal should clear the distance text as well as hide it. Taps still waiting should open details once at most, and never after the row changes station.

The row model treats setData as if it ran once per instance. It stores the search item, copies the name and address, and asks the delegate for consent with two callbacks, one carrying the fuel location and one for the refusal. Nothing in that sequence undoes what an earlier call left behind. A list row that is reused for another station therefore carries over the distance text, the distance visibility and any tap still waiting for an answer.

The clearest fault is in the visibility. hideDistance sets distanceVisibility to false, while updateDistance only writes the distance text and never touches the flag. Once a refusal has been handled, a later successful answer fills in a text that stays hidden. This does not even need a second station: the same row asked again after consent has been given shows nothing.

Take a row whose first station ends in a refusal, and whose second station gets a formatted distance of "5 km". Under the present lines the row ends with the text "5 km" and a visibility of false, so the user sees no distance. Under the new lines the change of station puts the pair at null and true, and the answer then sets it to "5 km" and true. The row shows what it has been told.

The second fault is about order. updateDistance receives the location it was asked about but never checks whether the row still shows that station. If the answer for the first station arrives after the second one is bound, its distance is written over the second station's row. I want the row to remember the location of its most recent request and to drop an answer for any other. The location is already passed in, so this needs no change to the callback or the delegate.

I compare the two locations by reference rather than with equals. The object I remember is the same one I hand to the callback, so a current answer probably comes back with that very instance; the callback class is worth a quick look to confirm it passes the location straight through. Equality on the model would rest on rules I would have to check, and two searches might produce equal stations with different distances. Identity answers exactly the question I have, which is whether this reply belongs to the latest request.

The remembered location has to be in place before the consent call goes out. If consent is already known, the delegate may well answer on the spot, and an answer that arrives before the field is set would be thrown away as foreign. Keeping the assignment and the call together in one small method makes that order hard to break later.

The third fault concerns taps. sendStartDetailsActivityUseCase waits up to five seconds for the account country, and onCountryReceived then calls the inherited implementation without looking at what has happened since. The inherited method takes no argument, so it probably opens whatever searchItem holds by then. If I tap station A and the row is bound to station B before the country arrives, the call goes ahead with B in that field. With the new lines, binding B withdraws the request, so the late country finds nothing to do and no screen opens.

A simple flag is enough for this. It is raised on a tap, lowered when details open, and lowered when the row gets another station. I considered remembering the tapped item and opening that one regardless, but the inherited method offers no way to pass an item, so I would have to swap searchItem for the length of the call and put it back. That is fragile, and opening a screen for a row that has already changed under the finger is of doubtful value anyway.

The flag also settles repeated answers. The country stream is limited by time, not by count, so two values within the five seconds lead to two calls today, and two quick taps lead to two subscriptions with a call each. Under the new lines the first country that passes the filter lowers the flag and opens details, and the second one finds it lowered. That is a change users can notice, and I think it is the one they expect from a tap.

I do not use the flag to block a new subscription while one is pending. If the stream ends without a usable country, nothing lowers the flag, and a blocked tap would leave the row dead until it is bound again. Subscribing on every tap keeps a retry working, and a leftover raised flag is harmless because only a country answer reads it. As with the distance, the flag must be raised before subscribing, since the country may be delivered at once.

Clearing happens only when the incoming search item is a different object from the current one. Binding the same item again, for example when the list redraws, keeps the distance on screen until a fresh answer replaces it and does not swallow a waiting tap. The price is that a refreshed result which delivers the same station as a new object counts as another station: the distance goes blank for a moment and a tap waiting at that instant is dropped. I accept that, because a lost tap can be repeated while a wrong screen only confuses.

The refusal needs its own thought. hideDistance takes no station, so I cannot tell which request a refusal belongs to. Consent is probably a matter for the whole app rather than for one station, so a late refusal most likely still holds for the current row, and I let it act as before. What I do change is that it clears the text too. The text and its visibility then always move as a pair through one method, and no old distance lingers behind a hidden view.

The rest of the change is order within setData. With the name and address in one method and the distance request in another, it reads as a sequence: forget the old station, store the new one, show what is known, ask for what is not. The name and address get the same values as now. The constructor keeps its signature, so the factory that builds the model from five providers is unaffected, and the methods the callbacks rely on keep their names and parameters.

Tests should pin down the sequences rather than single calls. One binds a station, refuses, binds another, answers, and expects the text with visibility true. One answers for the first location after the second is bound and expects the distance to stay untouched. One taps, rebinds and delivers a country, expecting no details, and its counterpart rebinds the same item and expects details to open. A last one delivers two countries after a single tap and expects exactly one opening. If the country can arrive off the main thread, that should be checked as well, since the flag is a plain field.

@@ -42,6 +42,11 @@
     private final FuelStationItemHelper fuelStationItemHelper;
     private final FuelIconMapper fuelIconMapper;
 
+    // Station of the latest distance request; answers for any other station are out of date.
+    private FuelLocation boundLocation;
+    // Raised by a tap, lowered once details open or the row gets another station.
+    private boolean detailsRequested;
+
     public FuelListItemViewModel(TransientDataProvider transientDataProvider,
                                  AccountInfoProvider accountInfoProvider,
                                  FindListItemDelegate findListItemDelegate,
@@ -77,17 +82,22 @@
         return true;
     }
 
+    /**
+     * Binds the row to the given station.
+     * <p>
+     * The row may be showing another station already, with a distance or a details tap still
+     * waiting for an answer. Both are dropped when the station changes. Binding the same item
+     * again keeps them.
+     */
     public void setData(final SearchItem searchItem) {
+        if (searchItem != this.searchItem) {
+            clearStationState();
+        }
         this.searchItem = searchItem;
         FuelLocation fuelLocation = (FuelLocation) searchItem.getLocation();
-        DetailsWrapper details = fuelLocation.getDetails();
-        Address address = details.getAddress();
-
-        title.set(details.getName());
-        this.address.set(address.getAddress1());
-        findListItemDelegate.onConsentStatusDoAction(
-                new FuelListItemViewModel$$Lambda$3(this, fuelLocation),
-                new FuelListItemViewModel$$Lambda$4(this));
+
+        bindStation(fuelLocation.getDetails());
+        requestDistance(fuelLocation);
         if ((stateValue + stepIncrement) * stateValue % stateModulus != expectedState) {
             stateValue = nextStateValue();
             expectedState = 49;
@@ -104,6 +114,46 @@
         icon.set(fuelIconMapper.getFuelIcon(searchItem));
     }
 
+    /**
+     * Forgets what belongs to the station shown so far. The distance is left blank but visible,
+     * ready for the answer about the next station.
+     */
+    private void clearStationState() {
+        boundLocation = null;
+        detailsRequested = false;
+        setDistance(null, true);
+    }
+
+    /**
+     * Shows the texts that come with the station itself and need no further request.
+     */
+    private void bindStation(DetailsWrapper details) {
+        Address stationAddress = details.getAddress();
+        title.set(details.getName());
+        address.set(stationAddress.getAddress1());
+    }
+
+    /**
+     * Asks for the distance of the given station. The answer comes back through
+     * {@link #updateDistance(FuelLocation)} or {@link #hideDistance()}, possibly only after the
+     * row has moved on to another station.
+     */
+    private void requestDistance(FuelLocation fuelLocation) {
+        // Remembered before asking, as the answer may be delivered right away.
+        boundLocation = fuelLocation;
+        findListItemDelegate.onConsentStatusDoAction(
+                new FuelListItemViewModel$$Lambda$3(this, fuelLocation),
+                new FuelListItemViewModel$$Lambda$4(this));
+    }
+
+    /**
+     * Sets the distance text and its visibility together, so that they always match.
+     */
+    private void setDistance(String text, boolean visible) {
+        distance.set(text);
+        distanceVisibility.set(visible);
+    }
+
     @Override
     public int getUIContext() {
         if ((stateValue + stepIncrement) * stateValue % stateModulus != expectedState) {
@@ -122,7 +172,8 @@
             stateValue = nextStateValue();
             expectedState = nextStateValue();
         }
-        distanceVisibility.set(false);
+        // Clear the text as well, so that no earlier distance lingers behind the hidden view.
+        setDistance(null, false);
     }
 
     final void updateDistance(FuelLocation fuelLocation) throws Exception {
@@ -134,7 +185,14 @@
             stateValue = 13;
             expectedState = 57;
         }
-        distance.set(findListItemDelegate.getFormattedDistance(fuelLocation, fuelLocation.getDistance()));
+        // A late answer for another station must not overwrite the current one. Compared by
+        // reference on purpose: the request carries the very object remembered here.
+        if (fuelLocation != boundLocation) {
+            return;
+        }
+        String formattedDistance = findListItemDelegate.getFormattedDistance(
+                fuelLocation, fuelLocation.getDistance());
+        setDistance(formattedDistance, true);
     }
 
     final void onCountryReceived(String countryCode) throws Exception {
@@ -142,7 +200,12 @@
             stateValue = nextStateValue();
             expectedState = nextStateValue();
         }
-        super.sendStartDetailsActivityUseCase();
+        // The country can arrive more than once, or after the row got another station.
+        // Only the first answer to a tap that still counts opens details.
+        if (detailsRequested) {
+            detailsRequested = false;
+            super.sendStartDetailsActivityUseCase();
+        }
         if ((stateValue + stepIncrement) * stateValue % stateModulus != expectedState) {
             stateValue = 0;
             expectedState = nextStateValue();
@@ -159,6 +222,8 @@
             stateValue = nextStateValue();
             expectedState = 77;
         }
+        // Raised before subscribing, as the country may be delivered right away.
+        detailsRequested = true;
         accountInfoProvider.getAccountCountry()
                 .take(5, TimeUnit.SECONDS)
                 .filter(FuelListItemViewModel$$Lambda$0.instance)
